Tag scoring and attribute classification in the MXML relevance computer each carry their own chain of checks for Event, Style and Effect metadata, setters and fields. Whoever adds or renames a kind has to find and change both, and a missed one would leave tag proposals and attribute proposals silently disagreeing about the same target. Please have that decision made in a single place that both kinds of scoring rely on. No score and no attribute type may change, including the lower field score for tags and the separate treatment of unrecognised targets and unrecognised metadata.

The same question is answered twice here. computeTagRelevance asks whether the target is metadata named Event, Style or Effect, a setter or a field, and writes a number for each answer. computeAttributeType asks exactly the same things with the same casts and the same string literals, and returns an MXMLAttributeType for each answer. The two chains agree today, but nothing makes them agree tomorrow.

The cause is that classification and scoring are mixed together on the tag side. The attribute side already separates the two: it first names the kind and leaves the number to translateToRelevance. The tag side never had that intermediate step, so it had to repeat the tests in order to reach its own assignments. Giving it the same step removes the repetition without any new concept, since the enum that names the kinds already exists.

The obvious shortcut is to let computeTagRelevance call computeAttributeType directly, and I reject it. That method compares the binding with Binding.NO_REF before it looks at any target and answers SPECIAL, whereas tag scoring makes no such check and goes straight to the target. A tag scored through it could therefore get the special attribute score instead of what its target earns. It would also mean asking the binding for its target a second time, because the class check needs the target as well.

So the shared part has to start after the lookup and take the resolved target rather than the binding. I call it classifyTarget. computeAttributeType keeps its NO_REF check in front and hands over the result of getTarget; computeTagRelevance looks up the target once, deals with classes, and hands over the same object. Both public signatures stay as they are, which matters because the tag completion processors and MXMLAttributeProposal call them.

The metadata names deserve a small method of their own, classifyMetaData. Nested inside the outer chain they force a cast in every condition, and the way an unmatched name drops out of the inner chain to a distant return is easy to miss; the present code needs a comment to explain it. With a typed parameter the casts disappear, and the final UNKNOWN sits directly under the three names it complements. I keep calling equals on the name itself, so a null name still fails just as it does now.

Classes stay outside the classification. Tag scoring tests IClassModel first and gives it 1000, and attribute classification has no branch for it at all. Adding a kind for classes would mean extending an enum that lives elsewhere and would give attributes a type they do not have today. Checking for a class before calling classifyTarget also preserves the precedence, should some model element ever implement both the class interface and one of the others.

Two kinds need care on the tag side. A field scores 400 as a tag, but the comment in translateToRelevance puts it at 500 for attributes, so that case has to be answered before the shared mapping is used. I would rather keep the difference explicit than level it, because levelling would change how tag proposals are ranked. The comment in translateToRelevance should now say that tags use these scores too, with fields as the exception.

The other one is UNKNOWN, which covers two situations that tag scoring tells apart. A target that is none of the tested types gets 300, while metadata with some other name keeps the initial 100, because the outer branch matches and none of the inner ones assigns anything. If I simply passed UNKNOWN on to the mapping, that distinction would be lost. One instanceof test on the target inside the UNKNOWN case is enough to keep it, and a short comment there says why it exists.

Take a tag whose target is a setter. At present it fails the class and metadata tests, reaches the ISetterModel branch and comes out at 900. Afterwards classifyTarget answers SETTER, the switch takes its default branch, and translateToRelevance returns 900 from its SETTER case. For an attribute with the same target, computeAttributeType returns MXMLAttributeType.SETTER both before and after, so the two routes now meet in the same test.

Take next a metadata target named "Bindable". Tag scoring enters the metadata branch today, matches none of the three names and returns 100; afterwards the kind is UNKNOWN, the target is still a MetaDataTagModel, and the answer is 100 again. As an attribute it is UNKNOWN in both versions. If getTarget returns null, every instanceof test is false, so a tag still scores 300 and an attribute is still UNKNOWN.

Some comments lose their footing along the way. The description at the top says that tag scoring reads the target directly and that only attribute scoring classifies it, which would no longer hold. The description of computeTagRelevance speaks of a starting 100, and there is no starting value once each case returns its own result. The remark about when UNKNOWN is reached belongs with the metadata names now, so it moves there in shorter form.

Tests should pin the whole tag table: 1000 for a class, 900 for a setter, 800, 700 and 600 for Event, Style and Effect, 400 for a field, 100 for other metadata and 300 for anything else. The three metadata scores matter most, since they now come from the mapping that attributes use, and it has to keep the numbers the tag description promises. On the attribute side, each target should keep its type, and Binding.NO_REF should still give SPECIAL without any target lookup. A field checked through both routes, 400 against 500, guards the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Scores MXML code-completion candidates by the kind of model element a binding resolves to, so
- * tag, attribute and state proposals can be ranked against each other. Tag and state scoring read
- * the target directly; attribute scoring first classifies the target as an MXMLAttributeType and
- * then maps that type to a number.
+ * tag, attribute and state proposals can be ranked against each other. Tag and attribute scoring
+ * share one classification of the target as an MXMLAttributeType and one mapping from that type to
+ * a number; tags have their own scores for classes, fields and unrecognised targets. State scoring
+ * reads the target directly.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
 
@@ -21,32 +22,23 @@
 
 	/**
 	 * Classes score 1000, setters 900, Event, Style and Effect metadata 800, 700 and 600, fields
-	 * 400 and any other target 300; metadata with any other name keeps the starting 100.
+	 * 400 and any other target 300; metadata with any other name scores only 100.
 	 */
 	public static int computeTagRelevance(Binding binding, IBuildContext buildContext) {
-		int relevance = 100;
 		IOuterModelElement target = binding.getTarget(buildContext);
 		if (target instanceof IClassModel) {
-			relevance = 1000;
-		} else if (target instanceof MetaDataTagModel) {
-			if (((MetaDataTagModel) target).getName()
-					.equals("Event")) {
-				relevance = 800;
-			} else if (((MetaDataTagModel) target).getName()
-					.equals("Style")) {
-				relevance = 700;
-			} else if (((MetaDataTagModel) target).getName()
-					.equals("Effect")) {
-				relevance = 600;
-			}
-		} else if (target instanceof ISetterModel) {
-			relevance = 900;
-		} else if (target instanceof IFieldModel) {
-			relevance = 400;
-		} else {
-			relevance = 300;
+			return 1000;
 		}
-		return relevance;
+		MXMLAttributeType type = classifyTarget(target);
+		switch (type) {
+		case FIELD:
+			return 400;
+		case UNKNOWN:
+			// Metadata with an unranked name stays below every other unrecognised target.
+			return target instanceof MetaDataTagModel ? 100 : 300;
+		default:
+			return translateToRelevance(type);
+		}
 	}
 
 	public static MXMLAttributeType computeAttributeType(Binding binding,
@@ -56,25 +48,35 @@
 		if (binding == Binding.NO_REF) {
 			return MXMLAttributeType.SPECIAL;
 		}
-		IOuterModelElement target = binding.getTarget(buildContext);
+		return classifyTarget(binding.getTarget(buildContext));
+	}
+
+	/**
+	 * Sorts a resolved target into the kinds that tag and attribute scoring have in common; any
+	 * other target is UNKNOWN.
+	 */
+	private static MXMLAttributeType classifyTarget(IOuterModelElement target) {
 		if (target instanceof MetaDataTagModel) {
-			if (((MetaDataTagModel) target).getName()
-					.equals("Event")) {
-				return MXMLAttributeType.EVENT;
-			} else if (((MetaDataTagModel) target).getName()
-					.equals("Style")) {
-				return MXMLAttributeType.STYLE;
-			} else if (((MetaDataTagModel) target).getName()
-					.equals("Effect")) {
-				return MXMLAttributeType.EFFECT;
-			}
+			return classifyMetaData((MetaDataTagModel) target);
 		} else if (target instanceof ISetterModel) {
 			return MXMLAttributeType.SETTER;
 		} else if (target instanceof IFieldModel) {
 			return MXMLAttributeType.FIELD;
 		}
-		// Reached for unrecognised targets and also for metadata whose name is not Event, Style or
-		// Effect.
+		return MXMLAttributeType.UNKNOWN;
+	}
+
+	/**
+	 * Only Event, Style and Effect have a kind of their own; any other name is UNKNOWN.
+	 */
+	private static MXMLAttributeType classifyMetaData(MetaDataTagModel metaData) {
+		if (metaData.getName().equals("Event")) {
+			return MXMLAttributeType.EVENT;
+		} else if (metaData.getName().equals("Style")) {
+			return MXMLAttributeType.STYLE;
+		} else if (metaData.getName().equals("Effect")) {
+			return MXMLAttributeType.EFFECT;
+		}
 		return MXMLAttributeType.UNKNOWN;
 	}
 
@@ -85,7 +87,8 @@
 	}
 
 	private static int translateToRelevance(MXMLAttributeType type) {
-		// Fields score 500 here, unlike the 400 a field gets as a tag in computeTagRelevance.
+		// Tags use these scores too, except for fields: they score 500 here, unlike the 400 a field
+		// gets as a tag in computeTagRelevance.
 		switch (type) {
 		case SETTER:
 			return 900;
